Searching providers by branch only hands back raw detail rows, while the plain search and the doctor search both offer a variant that returns ready-to-use provider objects. Callers of the branch search cannot do that conversion themselves, because the mapping is private to the service. Add a branch search that returns provider objects in the same shape as the plain search, keeping its messages.

Today chercherPrestataireByBranche builds the usual "user" map with profile "1" and calls action "1013". It returns whatever value object the business layer produced, which is a list of PrestataireDetailVO rows. For the general search, action "344", rechercherPrestataire wraps chercherPrestataire and converts every row through populatePrestataireVO. For doctors, action "351", chercherPrestataireMedecin does the same around chercherPrestataireM. The branch search is the only one of the three without that converted counterpart. Because populatePrestataireVO is private, anyone outside this class who needs a PrestataireVO list for a branch has to repeat the whole field mapping by hand. That mapping includes the gsm to mobile rename, the payment means built from modeReglement, the refActivite and refVille that are always created, and the upper-cased type resolution.

I want a public rechercherPrestataireByBranche that delegates to chercherPrestataireByBranche and replaces only the value object with the converted list, one for one and in the same order. I am modelling it on chercherPrestataireMedecin, not rechercherPrestataire. rechercherPrestataire starts from a null result, so an exception thrown out of its delegate would end in a NullPointerException inside its catch block. The doctor variant starts from a fresh Result, and I want that safer starting point here too. I am not moving the shared loop into a helper. That would touch both existing search methods for a purely additive feature, and three short, parallel methods fit this file's repetitive style. I also leave chercherPrestataireByBranche unchanged, so existing callers still get the raw rows.

On edge cases, a null or empty list comes back untouched, together with whatever messages traiterMessages left on it. This matches the other two converting searches. Messages survive conversion because the same result object is reused and only setValueObject is called. The list cast is unchecked, so an element that is not a PrestataireDetailVO fails inside the loop. The catch then records it as an ErrorMessageItem and nothing is thrown. Like chercherPrestataireByBranche, the new method carries no @Override, because it is probably not declared on IServiceGestionPrestataireProvisoire. The doc comment on chercherPrestataireByBranche should name the new converting caller, the same way chercherPrestataire's comment points to rechercherPrestataire.

Take a branch search that returns one row with code "X", type "m", no modeReglement and a null codeVille. Today chercherPrestataireByBranche hands back a list holding that PrestataireDetailVO, and its getType() is still the string "m". Through the new method the caller gets a one-element list of PrestataireVO with code "X" and type TypePrestataire.M. Its refVille is a non-null VilleVO with a null code, and no payment means is added. An empty list from action "1013" comes back as the same empty list under both paths.

A test should pin down several things: that order and count are preserved, that warning messages from the business call are still present after conversion, that an empty or null value object is passed through unchanged, and that a foreign element in the list produces an error message rather than an exception.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Same steps as chercherPrestataire, but with action "1013". The raw value object is returned
-	 * without conversion to PrestataireVO.
+	 * without conversion to PrestataireVO; rechercherPrestataireByBranche is the caller that turns
+	 * it into PrestataireVO.
 	 */
 	public IResult chercherPrestataireByBranche(PrestataireVO prestataireVO, String codeUser) throws  Exception
 	{
@@ -164,6 +165,40 @@
 		return result;
 	}
 	
+	/**
+	 * Mirrors rechercherPrestataire but searches through chercherPrestataireByBranche, so each
+	 * PrestataireDetailVO row from action "1013" becomes a PrestataireVO, one for one and in the
+	 * same order. A null or empty list is returned as is, and messages already on the result are
+	 * kept because only the value object is swapped.
+	 */
+	public IResult rechercherPrestataireByBranche(PrestataireVO prestataireVO, String codeUser) throws  Exception
+	{
+		// This Result is kept only if chercherPrestataireByBranche throws; otherwise it is replaced
+		// at the next assignment.
+		IResult result=new Result();
+		try
+		{
+			result = chercherPrestataireByBranche(prestataireVO, codeUser);
+			List<PrestataireDetailVO> listResultats = (List<PrestataireDetailVO>) result.getValueObject();
+
+			if(listResultats == null || listResultats.isEmpty())
+			{
+				return result;
+			}
+			List<PrestataireVO> listPrest = new ArrayList<PrestataireVO>();
+
+			for (PrestataireDetailVO prestataire : listResultats) {
+				listPrest.add(populatePrestataireVO(prestataire));
+			}
+			result.setValueObject(listPrest);
+		}catch (Exception e) {
+			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+			result.addMessageItem(erreurMessage);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Same steps with action "351" and no debug log. chercherPrestataireMedecin relies on this raw
 	 * result and performs the PrestataireDetailVO to PrestataireVO conversion itself.
